When the change-password form rejects an entry, it shows a message and then leaves the user to work out which box is wrong, click into it and clear the old text by hand. Keyboard focus stays wherever it was, usually on the save button. When a check fails, the form should take the user straight to the field at fault, with its content selected so that typing replaces it. The messages, the order of the checks and what happens on success must not change. This matters most for keyboard users and after a mistyped confirmation.

Today `actionPerformed` reads the three password fields, trims them and runs four checks in a fixed order. Every field must be non-empty, new and confirm must be equal, the new password must have at least six characters, and the current entry must equal `CurrentUser.password`. Each check reacts the same way. It calls `JOptionPane.showMessageDialog(dialog, ...)` with its text and returns. Nothing touches the fields afterwards, so when the message box closes, focus goes back to the component that had it. Because the listener is attached to a save button, that is probably the button itself.

The gap is plain from the code. Each check already knows which field caused the failure: the mismatch is the confirm entry, the length rule is the new entry, and the account comparison is the current entry. That knowledge is lost at `return`. The emptiness check is the weakest. Its one condition covers all three fields, so even the code no longer knows which one was blank. A user who typed only spaces into "New Password" sees "All fields are Required!" while the box still seems to hold something, because it is a password field showing dots.

I want one small private helper that does what every rejection needs. It shows the message over `dialog` as it does now, then selects the whole content of a given field and asks for focus with `requestFocusInWindow`. `showMessageDialog` is modal and only returns once the user dismisses it, so the focus request comes after the box has closed and control has gone back to the form. Requesting focus before the message would be useless, because the option pane takes focus itself. I use `requestFocusInWindow` rather than `requestFocus` because the form is a dialog and I do not want to pull another window forward. Selecting all rather than clearing means nothing is thrown away. The user can still see how long the entry was, or arrow into it, while plain typing replaces it. This also avoids any new behaviour that depends on setting a field's text.

For the emptiness check I need to know which field was blank. A second helper returns the first field whose trimmed entry is empty, in the order current, new, confirm, or null when all hold text. The order matches the form's reading order and the order in which the condition names them today. The caller then tests for null in place of the three-way `isEmpty` condition. This gives exactly the same result as before: the condition was true precisely when at least one trimmed string was empty, and the helper returns non-null precisely then. The helper takes the already trimmed strings instead of reading the fields again, so the check still works on the same trimmed values.

The other checks keep their conditions and texts unchanged and only name their field. A mismatch sends the user to the confirm field, because that is the entry meant to repeat the new one. A short password sends them to the new field. A wrong current password sends them to the current field. I considered sending the mismatch to the new field, since either of the two could be the typo. The confirm box is the usual place to retype, though, and the new entry still stays filled for comparison.

Some paths stay as they are: the connection failure reported through `AppUtil.showError`, the catch block that shows "The password could NOT be changed." and the success path. None of these points at a single field. On success the dialog is disposed anyway, so focus does not matter there. The `finally` that closes the query is untouched.

Take an example. Current is "secret1", new is "abcdef" and confirm is "abcdeg". The first check passes, and the second finds "abcdef" different from "abcdeg". Today the mismatch text appears and focus returns to the save button. With the helpers the same text appears, and after OK the caret sits in the confirm field with its six dots selected. Typing "abcdef" and pressing the button then passes that check. Now take a new field holding three spaces. It trims to the empty string, so both versions show "All fields are Required!". The new version then selects the three spaces in "New Password", and the next keystroke replaces them.

As for edge cases, if several fields are empty only the first in form order gets focus. That is enough, because once it is filled the next press finds the next one. If focus cannot be granted, for example because the owner window is not active when the message closes, `requestFocusInWindow` just returns false. The form then behaves as it does today, so the fallback is harmless. Selecting text in an empty field does nothing and does no harm.

The class header comment says the first failure "shows a message and stops". That has to be updated to say that focus also moves to the field at fault, or it becomes incomplete. The comment on `dialog`, which calls it the parent of every message box, stays true, because the helper still passes `dialog` to `showMessageDialog`. No new import is needed. `selectAll` and `requestFocusInWindow` are inherited by `JPasswordField`, and that class is already imported.

The constructor signature stays the same, so the existing construction in the main menu, which passes the three fields and the dialog, compiles and behaves as before. The order of the checks, their texts and the point at which `CurrentUser.password` is updated are unchanged.

A test should drive the listener with prepared fields and stub out the option pane, probably through a headless harness. It should check that each of the four failures leaves the expected field holding the selection: current for a blank current entry or a wrong one, new for a blank or short new entry, confirm for a blank confirm or a mismatch. It should also check that a blank new field together with a blank confirm field selects the new field.

@@ -2,7 +2,8 @@
  * Validates a change-password form and, when every check passes, stores the SHA-256 hex digest of
  * the new password for the current user. The checks run in order: all fields filled, new and
  * confirm equal, new at least six characters, and current entry equal to CurrentUser.password. The
- * first failure shows a message and stops. After a successful update, CurrentUser.password is
+ * first failure shows a message, then moves the keyboard focus to the field at fault with its
+ * content selected, and stops. After a successful update, CurrentUser.password is
  * replaced with the new text, so the next change is compared against it.
  */
 package com.jalbetor.apps.smartexaminer.manager;
@@ -45,25 +46,29 @@
         String currentPass = new String(currentPasswordField.getPassword()).trim();
         String newPass = new String(newPasswordField.getPassword()).trim();
         String confirmPass = new String(confirmPasswordField.getPassword()).trim();
-        if (currentPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
-            JOptionPane.showMessageDialog(dialog, "All fields are Required!");
+        // The first blank field in form order receives the focus.
+        JPasswordField emptyField = firstEmptyField(currentPass, newPass, confirmPass);
+        if (emptyField != null) {
+            reject("All fields are Required!", emptyField);
             return;
         }
+        // The confirm field is the one meant to repeat the new password, so it is offered for
+        // retyping.
         if (!newPass.equals(confirmPass)) {
-            JOptionPane.showMessageDialog(dialog,
-                    "The password entered in both 'New Password' fields do NOT match!");
+            reject("The password entered in both 'New Password' fields do NOT match!",
+                    confirmPasswordField);
             return;
         }
         if (newPass.length() < 6) {
-            JOptionPane.showMessageDialog(dialog,
-                    "The new password is too short. Password should be at least 6 chars long.");
+            reject("The new password is too short. Password should be at least 6 chars long.",
+                    newPasswordField);
             return;
         }
         // Compares against the in-memory CurrentUser.password as typed text, not against the
         // stored digest.
         if (!currentPass.equals(CurrentUser.password)) {
-            JOptionPane.showMessageDialog(dialog,
-                    "The password entered in the 'Current Password' field does NOT match the current password of this Account.");
+            reject("The password entered in the 'Current Password' field does NOT match the current password of this Account.",
+                    currentPasswordField);
             return;
         }
         DatabaseQuery query = new DatabaseQuery("UPDATE app_users SET password = ? WHERE id = ?");
@@ -96,4 +101,33 @@
         dialog.dispose();
     }
 
+    /**
+     * Shows {@code message} over the dialog and, once the user has closed it, moves the keyboard
+     * focus to {@code field} with its whole content selected, so that typing replaces the entry at
+     * fault.
+     */
+    private void reject(String message, JPasswordField field) {
+        JOptionPane.showMessageDialog(dialog, message);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the first field, in the order current, new, confirm, whose trimmed entry is empty, or
+     * null when all three hold text.
+     */
+    private JPasswordField firstEmptyField(String currentPass, String newPass,
+            String confirmPass) {
+        if (currentPass.isEmpty()) {
+            return currentPasswordField;
+        }
+        if (newPass.isEmpty()) {
+            return newPasswordField;
+        }
+        if (confirmPass.isEmpty()) {
+            return confirmPasswordField;
+        }
+        return null;
+    }
+
 }
